When the layout's root element is not a LinearLayout, binding fails with a bare ClassCastException from a cast. Its message gives no clear hint that the layout root no longer matches what this binding expects. The missing-tv_text case already has a readable message. A wrong root type should get one too, naming the expected type and the class actually found, while keeping the same exception type.

In bind, the root view is checked in a fixed order. First tv_text is looked up, and a null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After that the root is cast straight to LinearLayout. If someone changes the root element of the layout, that cast fails, and the only message is whatever the runtime produces for a failed cast. It carries no wording from this binding and no hint that the layout and the binding have drifted apart. The comment above the cast admits the ClassCastException but does nothing to make it readable.

I want this failure to read the same way as the missing-view one. An explicit instanceof check before the cast can throw with a message built by the same concat chain the NullPointerException uses. The message states the expected type, taken from LinearLayout.class.getName(), and the class of the view that was passed in. I keep ClassCastException as the type, because any caller that catches it today must still catch it. An IllegalStateException would read a little better, but it would change what callers see, and the task does not ask for that. The cast itself stays after the check. Once the check passes it cannot fail, and the constructor call does not change.

Order matters for one edge case. If the root is the wrong type and tv_text is also missing, today the NullPointerException wins, because the lookup and null check run first. I put the new check after the null check, so that case still reports the missing view exactly as before. Views whose root really is a LinearLayout go down the same path as now and produce the same binding. inflate hands its root to bind for the cast, so it needs no change. The class header comment describes what bind throws, so it gains a sentence about the root-type failure. The old one-line comment above the cast is replaced by one that describes the check. A test should pin down three things. A FrameLayout root that contains tv_text throws a ClassCastException whose message ends with "android.widget.FrameLayout". A FrameLayout root without tv_text still throws the NullPointerException. A LinearLayout root with tv_text still binds.

As an example, take a FrameLayout that holds a TextView with ID tv_text. Today bind finds the TextView, passes the null check, and fails at the cast with a runtime-generated message. After the change it throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text gives a binding with the same root and textView under both versions.

The message uses getClass().getName(), so a subclass of some other layout shows its own full name, which is the most useful thing to show. A LinearLayout subclass passes instanceof and binds as it always did.

@@ -2,7 +2,9 @@
  * Wraps a LinearLayout-rooted layout and its TextView with ID tv_text in a typed holder. inflate
  * builds the view tree, adds it to a parent by hand when asked, and passes the root to bind. bind
  * is the single path to the private constructor and throws a NullPointerException naming tv_text
- * when the view is missing, so each returned binding carries a non-null textView.
+ * when the view is missing, so each returned binding carries a non-null textView. A root that is
+ * not a LinearLayout is rejected with a ClassCastException whose message names the expected type
+ * and the class that was found instead.
  */
 package app.binding;
 
@@ -95,7 +97,16 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root element is not a LinearLayout.
+        // Checked after tv_text, so a missing view is still reported first. A root element that
+        // was changed in the layout without updating this binding fails with a readable message
+        // instead of the runtime's bare cast failure; the exception type stays ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was: ")
+                    .concat(actualType));
+        }
         return new TextPanelBinding17((LinearLayout) rootView, textView);
     }
 }
